Whenever this paragraph panel is refreshed, the paragraph the user was looking at is lost. The content view is always blanked, even when that paragraph is still in the new list. The table row may also stay highlighted with nothing shown below it. Editors that refresh the panel after a change force the user to find and click the row again.

Callers should be able to ask the panel to keep its selection across a refresh. They also need a way to read which paragraphs are selected and to select a paragraph from code. The default behaviour must stay as it is today.

Today every refresh with a document ends in refreshTableInput. That method calls tableViewer.setInput(paragraphs) and then bottomContainer.setTextContent(""). The comment there explains the reason: the content view should not keep showing a paragraph from the earlier list. That is right when the list really changed. When the same paragraph is still present, it throws away what the user was reading. Nothing else in the panel can put it back. There is no way to read the current table selection from outside and no way to select a row from code. The tableViewer field is private and no getter exposes it.

The missing selection API makes it worse. A chapter editor probably refreshes the panel with chapter.getParagraphs() after an edit. It has no means to return the user to the paragraph they were on. It cannot even learn which one that was.

There is also an inconsistency. JFace's table viewer probably keeps the selection of rows that are still equal to elements of the new input when setInput runs. So the highlighted row can survive while the content view below it has just been emptied. The user sees a selected paragraph with a blank "内容" area.

I want an opt-in switch on the panel, off by default. When it is on, the paragraphs selected before the refresh that are still in the new list are selected again, and the content view shows them. When it is off, refreshTableInput does exactly what it does now. Around that switch I want three public methods: one returns the selected paragraphs, one returns the first of them, and one selects paragraphs from code. The restore path uses the selecting method itself, so the two behave the same way.

The restore goes through tableViewer.setSelection rather than writing to bottomContainer directly. The panel does not decide what the content view shows for a paragraph. DocumentElementTVSelectListener, added in addListener, does that, probably with the help of the action group. JFace's setSelection notifies selection listeners even when the selection is unchanged, so going through it reuses that single path. Filling the content view here would duplicate logic that lives elsewhere and could drift from it.

The selecting method keeps only the wanted paragraphs that are in the current table input, using List.contains and dropping nulls and duplicates. It then sets that as the selection with reveal on, or StructuredSelection.EMPTY when none remain. It returns how many rows it selected. contains uses equals, which matches how JFace finds table items, so a caller that rebuilt equal objects still gets a match. If the input is not a List, nothing matches. That happens before the first refresh, when the input is null. After clearTableInput the input is an empty list, so nothing matches there either. In both cases the selection becomes empty.

The single-paragraph variant is more careful. If the paragraph is null or not in the table, it returns false and leaves the selection alone. Otherwise it delegates and returns true. That suits a caller that wants to jump to a paragraph if it is there, without disturbing anything if it is not.

In refreshTableInput I read the old selection before setInput, and only when keepSelection is on. setInput and the clearing of the content view stay as they are. Only afterwards, with the switch on, do I reapply the saved paragraphs. Clearing first means the content view is blank when nothing survives, as today. When something survives, the listener fills the view again right after.

When nothing survives I set the empty selection explicitly. That removes the stale highlight and keeps the table and the blank content view in agreement. I do this only in the opt-in path, so existing callers see no change at all. The empty selection does reach the selection listener. A user can already clear the table selection with the mouse, so that listener probably copes with an empty selection. I still want a test around it.

Ordering with the wiring matters. refreshDocumentInfo calls refreshActionGroup, which calls initial, before refreshTableInput. So the selection listener is in place by the time the selection is restored, even on the very first refresh. A direct call to refreshDocumentInfo after setDocument takes the same route. Calling the select method before any refresh with a document simply finds no rows and changes nothing. With from set to 13 the listener was built with a null action group. Restoring the selection reaches it the same way a user's click does, so I add no new risk there.

refresh with a null document does not touch the table, so the saved selection there does not matter. It is read only inside refreshTableInput.

The paragraphs argument could in principle be null when refreshDocumentInfo is called directly. refresh itself would already fail on cloneParagraphs.addAll, but a direct call would not. Then the input is not a List, nothing is reselected, and the selection is cleared. That is reasonable.

Two examples show the difference. The table holds A, B and C, the user has selected B, and the panel is refreshed with B, C and D. Today the content view becomes "" and B probably stays highlighted. With the switch on, B is saved before setInput, still found in the new list, and selected again, and the listener shows its content. Refreshed instead with only C and D, the switch-on path finds nothing, clears the selection and leaves the content view at "". With the switch off, both cases behave exactly as now.

The file's header comment says every refresh clears the content view, and that stops being true with the switch on, so I reword it. I add the two viewer imports, IStructuredSelection and StructuredSelection, from the JFace package the file already uses. The setter and getter go next to setFrom, since both are configuration set before refresh.

A test should check several things. The default panel still blanks the content view and leaves the selection alone. With keepSelection on, a surviving paragraph is selected again after refresh and is returned by the selected-paragraph getters. A vanished paragraph leaves an empty selection. The single-paragraph method returns false for a paragraph that is not in the table and keeps the current selection. The multi-paragraph method returns the number of rows it actually selected.

@@ -4,7 +4,9 @@
  * the document and a shallow copy of the list so callers can read the state from before editing.
  * On the first refresh with a document it wires the context menu, selection listener and cell
  * editor once. Every refresh then rebinds the shared DocumentElement_UIManager, resets the table
- * and clears the content view; when from is 13 no action group or cell editor is made.
+ * and clears the content view; when keepSelection is on, the paragraphs selected before that are
+ * still in the new list are selected again, so the content view shows them instead of staying
+ * blank. When from is 13 no action group or cell editor is made.
  */
 package com.briraria.qms.common.composite.document;
 
@@ -25,6 +27,8 @@
 
 import org.apache.commons.lang.SerializationUtils;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
@@ -66,6 +70,11 @@
 	private boolean initialed = false ;//操作事件已添加（from为13时没有操作组）
 	private DocumentElement_UIManager de_UIManager ;//页面导航管理器 
 	private int from = -1 ;//数据来源   ChapterUtil.FROM+DocUtil.FOR
+	/**
+	 * When true, a table refresh selects again the paragraphs that were selected before it and are
+	 * still in the new list. Off by default, so a refresh clears the content view as it always did.
+	 */
+	private boolean keepSelection = false ;
 	
 	private ParagraphContentComposite bottomContainer ;//段落/图表内容的面板  
 	
@@ -203,9 +212,16 @@
 	}
 	
 	private void refreshTableInput(List<Paragraph> paragraphs){
+		// Read before setInput, because the new input can change what the viewer reports as selected.
+		List<Paragraph> previous = keepSelection ? getSelectedParagraphs() : null;
 		tableViewer.setInput(paragraphs);
 		// Clears the content view so it does not keep showing a paragraph from the earlier list.
 		bottomContainer.setTextContent("");
+		if(keepSelection){
+			// Paragraphs still in the list are selected again and the selection listener shows them;
+			// if none are left the selection is cleared so it matches the empty content view.
+			selectParagraphs(previous);
+		}
 	}
 	
 	
@@ -248,6 +264,17 @@
 	public void setFrom(int from) {
 		this.from = from;
 	}
+	/**
+	 * 刷新后是否保留选中的段落
+	 * @param keepSelection
+	 * 			true:刷新后重新选中仍在列表中的段落   false:刷新后清空内容（默认）
+	 */
+	public void setKeepSelection(boolean keepSelection) {
+		this.keepSelection = keepSelection;
+	}
+	public boolean isKeepSelection() {
+		return keepSelection;
+	}
 	public void addOperationalListener(OperationalListener listener){
 		this.listeners.add(listener);
 	}
@@ -305,4 +332,66 @@
 		return actionGroupParagraph;
 	}
 	
+	/**
+	 * 返回表格中当前选中的段落，按选中顺序；没有选中时返回空List
+	 */
+	public List<Paragraph> getSelectedParagraphs(){
+		List<Paragraph> selected = new ArrayList<Paragraph>();
+		IStructuredSelection selection = (IStructuredSelection) tableViewer.getSelection();
+		for(Object element : selection.toList()){
+			if(element instanceof Paragraph){
+				selected.add((Paragraph) element);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * 返回第一个选中的段落，没有选中时返回null
+	 */
+	public Paragraph getSelectedParagraph(){
+		List<Paragraph> selected = getSelectedParagraphs();
+		return selected.isEmpty() ? null : selected.get(0);
+	}
+	
+	/**
+	 * Selects those of the given paragraphs that are in the table now and reveals them; the
+	 * selection listener then shows them in the content view. If none of them is in the table the
+	 * selection is cleared.
+	 * 
+	 * @return the number of rows selected
+	 */
+	public int selectParagraphs(List<Paragraph> wanted){
+		List<Paragraph> present = new ArrayList<Paragraph>();
+		Object input = tableViewer.getInput();
+		if(wanted != null && input instanceof List){
+			List<?> rows = (List<?>) input;
+			for(Paragraph paragraph : wanted){
+				if(paragraph != null && rows.contains(paragraph) && !present.contains(paragraph)){
+					present.add(paragraph);
+				}
+			}
+		}
+		if(present.isEmpty()){
+			tableViewer.setSelection(StructuredSelection.EMPTY);
+		}else{
+			tableViewer.setSelection(new StructuredSelection(present), true);
+		}
+		return present.size();
+	}
+	
+	/**
+	 * Selects one paragraph and reveals it. When the paragraph is not in the table, nothing changes
+	 * and false is returned.
+	 */
+	public boolean selectParagraph(Paragraph paragraph){
+		Object input = tableViewer.getInput();
+		if(paragraph == null || !(input instanceof List) || !((List<?>) input).contains(paragraph)){
+			return false;
+		}
+		List<Paragraph> wanted = new ArrayList<Paragraph>();
+		wanted.add(paragraph);
+		return selectParagraphs(wanted) > 0;
+	}
+	
 }
